The app list lets people tick any combination of apps, and nothing bounds how much data that adds up to. A clone screen that knows how much room the receiving phone has can only read the selected size back afterwards and complain.

We want the screen to be able to give the list a maximum selected size. Ticking an app that would go over it should have no effect, its checkbox should look unavailable, and select all should take only what fits, with count and size matching. Unticking must always work. Screens that set no maximum must see no difference.

The adapter keeps two running figures for the selection: mSelectedItemSum and mSelectedSize. Today setCheck flips the entry unconditionally, and when the entry becomes checked it adds getApkSize to mSelectedSize and bumps the count. Nothing compares that size with anything. A screen with a space budget therefore finds out only after the selection has gone over it, and has to undo the tick itself.

setAllCheckState has the same gap in bulk. With state true it marks every entry as checked, apart from zero-size entries when storage check is off, and adds every size. If the whole list is larger than the budget, the only result available is a selection that is too large, and the person has to work out by hand which apps to untick.

I could leave this to callers: let them call setCheck, read the selected size, and call setCheck again if it went over. That handles a single tap, but it does nothing for select all, and the row would still look available although tapping it achieves nothing. The adapter owns the check states, the sizes and the row binding, so the rule belongs here. The wrapper that delegates to this adapter, IOSAppListAdapterWrap, will need a forwarding method before screens that go through it can set a maximum, but none of its present calls has to change.

The state I need is one long, mSelectLimitSize, which starts at a public constant NO_SELECT_LIMIT. I make that constant Long.MAX_VALUE instead of a negative marker. A caller may well compute its budget as free space minus some reserve, and that can come out below zero; reading such a value as "no limit" would be exactly backwards. With this choice a negative budget simply means that nothing more can be ticked.

The test itself is apkSize <= mSelectLimitSize - mSelectedSize, so an entry that fills the budget exactly is accepted. I check for NO_SELECT_LIMIT first and skip the arithmetic in that case. That is more than tidiness: getAllCheckState hands out the live list, so a caller that writes into it could drive mSelectedSize negative through a later setCheck, and Long.MAX_VALUE minus a negative number overflows. With the early exit, a screen without a maximum never reaches the subtraction.

Take three entries with sizes 10, 8 and 3 and a budget of 15. At present setAllCheckState(true) checks all three, giving a size of 21 and a count of 3. Under the new rule the first entry fits, the second does not because only 5 is left, and the third does. The checks are true, false, true, the size is 13 and the count is 2. I go in list order and carry on past an entry that does not fit. Stopping at the first refusal would leave room unused, and hunting for the best combination would give results nobody could predict from looking at the list.

From that state, setCheck(1) today would take the size from 13 to 21. With the limit it leaves the check state, size and count alone and returns true, because the return value tells callers whether anything is selected and two entries still are. I keep that meaning and do not turn it into "the tick was accepted", since the wrapper passes the value straight on. A screen that wants to explain a refusal can ask isCheckAllowed first. After unticking the first entry the size is 3 and 12 is left, so setCheck(1) succeeds and brings the size to 11.

The count needs care as well. selectItems currently sets it to mDataList.size() when storage check is on and state is true, which is right only while select all really selects all. With a budget it would report 3 in the example above. Counting the true entries is correct in both modes, and without a maximum it gives the same number, because with storage check on every entry has just been set to true. That makes the storage check branch in selectItems unnecessary. I also call it once after the loop, since only the final count matters and recounting on every pass is wasted work.

Zero-size entries keep their present treatment. With storage check off, select all still leaves them unchecked; with it on, they are checked as before and take nothing from the budget, so they fit even when it is exactly used up. They are refused only when the selection is already above the maximum or the maximum is negative.

In the row binding, an entry with a size has its checkbox enabled unconditionally today. I make that depend on isCheckAllowed, which is always true for an entry that is already checked, so a ticked row never becomes locked. Ticking one app can change whether other rows still fit, so visible rows have to be bound again after a selection change or a new maximum. I state that in the setter's comment, because the setter only stores the value and redraws nothing.

Setting a maximum below the current selection is the remaining case. I leave the existing ticks alone, because silently dropping choices would be surprising and the adapter has no basis for picking which ones go. Nothing further can be ticked until enough has been unticked, and a fresh select all starts from zero and respects the new value.

A test should pin the 10, 8, 3 example for both storage check settings, including the count, then the refused and the later accepted setCheck calls with their return values. It should also cover an exact fit, a negative maximum, unticking while over the maximum, and the default, where select all still gives 21 and 3. On the row side, one assertion that an unticked entry that no longer fits is disabled while a ticked one stays enabled is enough.

@@ -53,6 +53,10 @@
     public static final int FAIL_TYPE = 1;
     public static final int CHECK_TYPE = 2;
     public static final String SORT_TYPE_APPNAME ="APPNAME";
+    /**
+     * Value for setSelectLimitSize that leaves the selected size unbounded, which is the default.
+     */
+    public static final long NO_SELECT_LIMIT = Long.MAX_VALUE;
 
     public interface OnCheckedCallBack {
         void onNoChecked ();
@@ -70,8 +74,8 @@
     private int mResource;
 
     /**
-     * Count of checked rows. setCheck moves it by one, and setAllCheckState recomputes it through
-     * selectItems.
+     * Count of checked rows. setCheck moves it by one unless the select limit refuses the entry,
+     * and setAllCheckState recomputes it through selectItems.
      */
     private int mSelectedItemSum = 0;
 
@@ -79,6 +83,11 @@
      * Sum of getApkSize over the entries counted as selected.
      */
     private long mSelectedSize = 0;
+
+    /**
+     * Largest value that checking an entry may bring mSelectedSize to.
+     */
+    private long mSelectLimitSize = NO_SELECT_LIMIT;
 
     /**
      * Sum of getApkSize over all entries, computed once in the constructor.
@@ -246,7 +255,8 @@
     /**
      * Zero-size entries are shown as not selectable: the checkbox is disabled and unchecked, and
      * the subtitle depends on getAppType. Entries with a size show the formatted size, and their
-     * check state comes from mIsCheckedList.
+     * check state comes from mIsCheckedList. Their checkbox is disabled while the select limit
+     * keeps them from being checked.
      */
     private void showAppInfo(int position, Holder holder, AppDetails appDetails) {
         if (appDetails.getApkSize() == 0) {
@@ -305,7 +315,7 @@
                 }
             }
             refreshIcon(holder, appDetails);
-            holder.checkBox.setEnabled(true);
+            holder.checkBox.setEnabled(isCheckAllowed(position));
             if (mIsCheckedList.get(position)) {
                 holder.checkBox.setChecked(	true);
             } else {
@@ -506,17 +516,11 @@
     }
 
     /**
-     * With storage check on, checking all counts every entry. Without it, the count is the number
-     * of true entries in mIsCheckedList, so zero-size entries that were forced to false are left
-     * out.
+     * The count is the number of true entries in mIsCheckedList, so entries that setAllCheckState
+     * had to leave unchecked are left out.
      */
     private void selectItems(boolean isChecked) {
-        boolean hasStorageCheck = CloneModuleCache.getInstance().hasStorageCheck();
-        if (hasStorageCheck) {
-            mSelectedItemSum = isChecked ? mDataList.size() : 0;
-        } else {
-            mSelectedItemSum = isChecked ? getCheckedCount(0) : 0;
-        }
+        mSelectedItemSum = isChecked ? getCheckedCount(0) : 0;
     }
 
     /**
@@ -532,40 +536,58 @@
     }
 
     /**
-     * Clears the selected size, then adds every entry's size when state is true. With storage
-     * check off, zero-size entries are always set unchecked. Example: sizes 10 and 0, state true,
-     * storage check off give checks true and false, a size of 10 and a count of 1.
+     * Clears the selected size, then, when state is true, checks the entries in list order and
+     * skips each one that does not fit the select limit. With storage check off, zero-size entries
+     * are always set unchecked. Example: sizes 10, 8 and 3, state true, limit 15 give checks true,
+     * false and true, a size of 13 and a count of 2.
      */
     public void setAllCheckState(boolean state) {
         mSelectedSize = 0;
         int size = mIsCheckedList.size();
         for (int i = 0; i < size; i++) {
             boolean hasCheckStorage = CloneModuleCache.getInstance().hasStorageCheck();
-            if (hasCheckStorage) {
-                mIsCheckedList.set(i, Boolean.valueOf(state));
-            } else {
-                if (mDataList.get(i).getApkSize() != 0) {
-                    mIsCheckedList.set(i, Boolean.valueOf(state));
-                } else {
-                    mIsCheckedList.set(i, Boolean.valueOf(false));
-                }
-            }
-            if (state) {
-                mSelectedSize += mDataList.get(i).getApkSize();
-            }
-            // selectItems runs on every pass, and the count that remains comes from the last pass,
-            // after all states are set.
-            selectItems(state);
-        }
-    }
-
-    /**
-     * Flips one entry, moves the count by one and the size by that entry's size. It returns true
-     * while the count is non-zero.
+            long apkSize = mDataList.get(i).getApkSize();
+            boolean isChecked = state && (hasCheckStorage || apkSize != 0) && isWithinSelectLimit(apkSize);
+            mIsCheckedList.set(i, Boolean.valueOf(isChecked));
+            if (isChecked) {
+                mSelectedSize += apkSize;
+            }
+        }
+        // The count is taken from the check list, so all states have to be set first.
+        selectItems(state);
+    }
+
+    /**
+     * Sets the largest selected size that checking entries may reach. Entries already checked stay
+     * checked even when they exceed it. Rows are not redrawn here, so callers refresh the list
+     * after this call and after each change of the selection.
+     */
+    public void setSelectLimitSize(long limitSize) {
+        mSelectLimitSize = limitSize;
+    }
+
+    /**
+     * Returns false only for an unchecked entry whose size does not fit the select limit. A checked
+     * entry can always be unchecked.
+     */
+    public boolean isCheckAllowed(int idx) {
+        return mIsCheckedList.get(idx) || isWithinSelectLimit(mDataList.get(idx).getApkSize());
+    }
+
+    private boolean isWithinSelectLimit(long apkSize) {
+        return mSelectLimitSize == NO_SELECT_LIMIT || apkSize <= mSelectLimitSize - mSelectedSize;
+    }
+
+    /**
+     * Flips one entry, moves the count by one and the size by that entry's size. An entry that does
+     * not fit the select limit is left unchecked. It returns true while the count is non-zero.
      */
     public boolean setCheck(int idx) {
         boolean bRetVal = false;
         Logger.d(TAG, "setCheck, idx:", idx);
+        if (!isCheckAllowed(idx)) {
+            return mSelectedItemSum != 0;
+        }
         mIsCheckedList.set(idx, !mIsCheckedList.get(idx));
         if (mIsCheckedList.get(idx)) {
             mSelectedSize += mDataList.get(idx).getApkSize();
